The feed decides only once, when its view is built, whether the user is restricted or logged out. If the user logs in, or the restriction is lifted, while that view stays alive, the feed stays half locked. Tapping another tab highlights it, but the pager keeps showing the first page, and swiping stays off until the view is rebuilt.

Once the user may leave the first tab, an accepted tab should show its own page. Swiping should work again on return to the screen, or at the latest after the next accepted tab. Users who are still restricted or logged out should see no difference.

The feed sets itself up in onViewCreated and reads the user's state there with preferences.isUserRestricted || !raltarexAccountManager.isLoggedIn(). When that is true, it sets the pager to DEFAULT_POSITION_INDEX, turns isUserInputEnabled off, unregisters onPageChangeListener and replaces every tab listener. None of this is revisited later in the life of the view. checkUserRestricted, in contrast, reads the state afresh on each selection of a tab other than the first, so the two can disagree as soon as the user's state changes.

The stuck pager comes from clearOnTabSelectedListeners. That call removes the font listener, but it also removes the listener that TabLayoutMediator installs to move the pager on a tap. For a gated user this is useful, because a blocked tap never makes the pager slide away and back. For a user whose gate has lifted, it means that nothing connects a tab tap to the pager any more.

Take a view built while the user is logged out, followed by a login that leaves the view in place, and then a tap on the tab at position 1. Today doOnPageSelected(1) calls checkUserRestricted, gets false, and sets currentPosition to 1. The tab strip highlights position 1, yet binding.viewPager.currentItem is still 0. getCurrentFragment probably resolves the fragment from the pager, so onTabSelected most likely reaches the first page's fragment rather than the one the user asked for. Swiping offers no way out, since isUserInputEnabled is still false.

With the change, the same tap still sets currentPosition to 1, but the accepting branch then brings the pager to position 1 before the fragment is notified. It also turns swiping on, because the gate is open. If the user is still logged out, the tap at position 1 makes checkUserRestricted return true, so the accepting branch never runs for position 1 and the bounce to the first tab works as it does now.

I considered rebuilding the wiring when the gate lifts, by detaching and attaching the mediator and registering onPageChangeListener. Attaching a mediator repopulates the tabs, which is risky in the middle of a tab selection callback, and the font listener would have to be put back as well. Keeping the tab listener in place and letting the accepting branch move the pager is smaller. It also needs no second source of selection events, so an accepted tab is not handled twice. Swipes in such a view still reach doOnPageSelected, because the mediator's own page callback survives the clearing and selects the matching tab.

Moving the pager from doOnPageSelected must not disturb the ordinary route. There the call comes from onPageChangeListener, and ViewPager2 has already updated currentItem by the time it calls a registered callback. The comparison with position therefore finds them equal and does nothing. When the pager does have to move, I use a smooth scroll, which is what the mediator does by default for a tab tap.

Swiping needs a second trigger, because a user who has just logged in may swipe before tapping anything. onResume is the natural place when login or the unlocking step runs in another activity. If it runs in a dialog over the feed, onResume may not fire, and then the next accepted tab turns swiping on. If navigation destroys the feed's view instead, onViewCreated reads the state again and the problem does not arise. Which of these applies to login still has to be checked, but the change is correct for all three.

I only ever turn swiping on in these places, and never off. Position 0 is accepted without asking checkUserRestricted, so the swipe step has to test the gate itself; otherwise a gated user returning to position 0 would get swiping back. If the gate closes again later while the view is alive, a swipe still ends in doOnPageSelected and is bounced. The gate condition now stands in both checkUserRestricted and onViewCreated, and the swipe step would need it too, so I put it in one private function with exactly the same meaning.

The accepting branch gains direct access to binding, while the code around it is careful about that: checkUserRestricted wraps its pager calls in tryLazy, and getCurrentFragment returns null when the lookup throws. A late callback during teardown should stay harmless, so I wrap the new pager access in tryLazy as well. A few comments also describe the gated setup as permanent, and they need to say that the setup belongs to the view while the gate itself can lift.

A test should build the view logged out, switch the account to logged in, select the tab at position 1, and check that viewPager.currentItem is 1 and isUserInputEnabled is true. A second case should go through onResume after the login and expect swiping to be on without any tap. Two more should keep the user gated: selecting position 1 leaves the pager at 0, and neither onResume nor selecting position 0 enables swiping. Finally, a view built for a logged-in user should notify the fragment once per page change, as a check that moving the pager adds no extra selection.

@@ -3,6 +3,8 @@
  * users who are restricted or logged out on the first tab. onViewCreated builds the adapter and
  * mediator, then takes one of two routes. For gated users, swiping is off and tab taps arrive
  * through a TabLayout listener. For everyone else, a pager page-change callback handles selection.
+ * The route is fixed for the life of the view, but the gate can lift earlier: from then on,
+ * accepted taps move the pager, and onResume or the next accepted tab turns swiping back on.
  * Both routes lead to doOnPageSelected, which logs analytics and then either accepts the tab and
  * notifies its fragment, or calls checkUserRestricted to snap back to tab 0 and send the user to
  * login or the tab's lock handling.
@@ -76,7 +78,7 @@
      * the pager, the tab strip and currentPosition back to index 0.
      */
     private fun checkUserRestricted(): Boolean {
-        if (preferences.isUserRestricted || userNotLoggedIn()) {
+        if (isFeedGated()) {
             tryLazy {
                 binding.viewPager.setCurrentItem(DEFAULT_POSITION_INDEX, false)
             }
@@ -112,13 +114,14 @@
         // leaves currentPosition at 0 and the tab fragment is not notified.
         if (position == 0 || !checkUserRestricted()) {
             currentPosition = position
+            syncPagerTo(position)
             getCurrentFragment()?.onTabSelected()
         }
     }
 
     /**
-     * Registered only for unrestricted, logged-in users; gated users reach doOnPageSelected
-     * through the tab listener instead.
+     * Registered only in views built for unrestricted, logged-in users. Views built for gated
+     * users reach doOnPageSelected through the tab listener instead, even after the gate lifts.
      */
     private val onPageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -165,13 +168,15 @@
 
         // Gated users: the pager callback is removed and swiping is disabled, so only tab taps
         // change the selection. The replacement listener keeps the font handling and routes each
-        // tap through doOnPageSelected, which bounces any tab other than 0.
-        if (preferences.isUserRestricted || !raltarexAccountManager.isLoggedIn()) {
+        // tap through doOnPageSelected, which bounces any tab other than 0 while the gate holds.
+        if (isFeedGated()) {
             currentPosition = DEFAULT_POSITION_INDEX
             binding.viewPager.setCurrentItem(DEFAULT_POSITION_INDEX, false)
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
 
+            // This also drops the mediator's own tab listener, so a blocked tap never moves the
+            // pager. Accepted taps move it through syncPagerTo.
             binding.tabLayoutWrapper.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayoutWrapper.tabLayout.addOnTabSelectedListener(object :
                 BaseFontHandlingOnTabSelectedListener() {
@@ -188,6 +193,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or been unlocked while this view stayed alive.
+        enableSwipingIfOpen()
+    }
+
+    /**
+     * Brings the pager to a tab that was just accepted. This only has work to do in a view built
+     * for a gated user, where no mediator listener moves the pager on a tab tap.
+     */
+    private fun syncPagerTo(position: Int) {
+        tryLazy {
+            if (binding.viewPager.currentItem != position) {
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
+
+        enableSwipingIfOpen()
+    }
+
+    /**
+     * Turns swiping on when the gate is open. It never turns swiping off; a swipe made after the
+     * gate closes again is bounced by doOnPageSelected.
+     */
+    private fun enableSwipingIfOpen() {
+        if (!isFeedGated()) {
+            tryLazy {
+                binding.viewPager.isUserInputEnabled = true
+            }
+        }
+    }
+
+    /**
+     * True while the current user may only see the first tab.
+     */
+    private fun isFeedGated(): Boolean {
+        return preferences.isUserRestricted || userNotLoggedIn()
+    }
+
     /**
      * Returns null when the lookup throws or the page is not a BaseFeedTabFragment, so callers use
      * ?. and skip the notification.
